DownloadItemInteractorImpl spreads what it knows about an item over several maps that can fall out of step. After cancelDownload, every screen tag stays registered, so a screen that restarts the item cannot register its new subscription, and it is still reported as subscribed. Screens that arrive at the same moment can end up with different Flowables or lose a registration. A download also cannot be cancelled until connecting has returned. Cancelling should free the tags, simultaneous callers should share one job per item, and a download should count as running, and be cancellable, from its start.

The class keeps three maps with the item id as key: observersList for the published Flowable, downloadList for its connection, and currentSubscribers for the subscriptions of each screen. Several methods read one or two of these maps and then write to them in a separate step. Nothing ties the three entries of one item together, so each method has to keep them consistent by itself, and some of them do not.

The clearest case is cancelDownload. It disposes the connection and then walks over currentSubscribers[itemId] and disposes each live subscription, but it never removes the tags. addSubscription only stores a disposable when containsKey(screenTag) is false, and subscriptionExistsForScreen is nothing more than a containsKey check. A cancelled item therefore still looks subscribed, although every subscription behind it is dead.

Take item 7 and the tag "player". The screen registers disposable A, and then cancelDownload(7) runs. Under the present lines A is disposed, the tag "player" stays, and subscriptionExistsForScreen(7, "player") returns true. If the screen subscribes again and passes disposable B, addSubscription ignores B. A later removeSubscription(7, "player") finds only A, so B keeps running unless the screen disposes it itself. A screen that asks subscriptionExistsForScreen first would probably not subscribe again at all, and would show no progress for the restarted download.

With the tags released on cancel, the same sequence ends differently. cancelDownload(7) disposes A and drops "player", so subscriptionExistsForScreen(7, "player") returns false. B is then stored, and removeSubscription(7, "player") disposes B. This is a visible change in what subscriptionExistsForScreen answers after a cancel, and it is the answer that matches the real state.

The second weakness is timing between screens. DownloadItemInteractorImpl is registered as a single, so all screens work on the same maps. If two threads call observeProgress(7) while observersList has no entry, both can miss it, both build a Flowable, and the later write replaces the earlier one. downloadItem(7) then connects only the stored Flowable, and whoever holds the other one waits for progress that never comes. addSubscription has the same gap: two screens that both see a null inner map each put in a new ConcurrentHashMap, and the registration in the replaced map can be lost.

The third weakness is in downloadItem. It stores the result of connect(), which only exists once connect() has returned, and connect() subscribes to the upstream before it returns. If the upstream does its work on the calling thread, that can take as long as the whole download. During that time downloadList has no live entry, so isItemDownloading returns false, and cancelDownload from another thread disposes the screens but leaves the upstream running.

I could patch each method separately, for example by clearing the inner map in cancelDownload and adding a lock around observeProgress. That would leave three maps which every future method has to keep in step again. I prefer one map from item id to a small private class, ItemDownload, that holds the Flowable, the connection and the subscriptions by tag. The outer entry is created with getOrPut, which on a ConcurrentHashMap uses putIfAbsent, so all callers end up with the same ItemDownload for an id.

Creating the Flowable needs more than that, because the use cases should be called once per item and not once per competing caller. I therefore take the monitor of the ItemDownload while checking progress and filling it. The lock is per item, so two different items do not wait for each other. Only the construction of the Flowable happens under it, since publish() runs nothing before a connect.

I do not want to hold that lock around connect(), because a synchronous upstream would then block every other caller that needs the lock for that item. RxJava has an overload of connect that hands the Disposable to a consumer before it subscribes to the source, and that fits here. The connection is stored first, so isItemDownloading is true and cancelDownload can dispose the upstream even while connecting is still in progress. Two simultaneous downloadItem calls are also safe, because a ConnectableFlowable with a live connection does not subscribe to its source a second time.

Some behaviour has to stay as it is. downloadItem for an id that nobody has observed still throws through !!. That includes the case where only addSubscription has been called, because the ItemDownload then exists while its progress is still null. The first disposable for a tag still wins, now through putIfAbsent. The references stay weak, and removeSubscription still calls reset() on the Flowable after it has dropped the tag.

removeAllSubscriptionsForScreen becomes simpler. Today it removes the tag inside a nested removeAll and then drops inner maps that are left empty. An ItemDownload must not be dropped when its last screen leaves, because it also carries the connection of a download that may still be running. So the method only releases the tag in each entry, and the entries stay for the lifetime of the interactor, as the entries of observersList already do. Releasing a tag is the same operation in three methods, so it belongs in ItemDownload. It removes the reference first and then disposes it if it is still alive.

One limit remains on purpose. When a download finishes by itself, the tag stays until the screen removes it, exactly as now. Releasing it at that point would change what subscriptionExistsForScreen says after every normal completion, and screens may depend on that answer. Whether they do still has to be checked, so I leave it out.

A test should use a PublishProcessor as the download source. It should pin down that after cancelDownload the tag is free, that a second disposable for the tag is accepted, and that removeSubscription disposes that second one. Another test should call observeProgress from two threads, expect the same instance twice and count one call to the download use case. A third should use a source that calls isItemDownloading and then cancelDownload while it is being subscribed, and expect true from the first call and a cancelled upstream from the second.

@@ -2,7 +2,7 @@
  * Runs one download-then-unzip job per item and lets several screens watch it. observeProgress
  * creates and caches a published, not yet started Flowable for the item, and downloadItem connects
  * it. Screens register their own subscriptions under a tag, so that cancelDownload and the remove
- * methods can dispose them. All three maps are keyed by item id.
+ * methods can dispose them. All state of one item sits in one ItemDownload, found by item id.
  */
 package ru.talsalor.domain.interactors
 
@@ -23,44 +23,24 @@
     private val unzipItemUseCase: UnzipItemUseCase,
 ) : DownloadItemInteractor {
 
-    private val observersList = ConcurrentHashMap<Int, ConnectableFlowable<Triple<Int, Float, String>>>()
-    /**
-     * Holds the connection returned by connect(); disposing it stops the shared upstream for every
-     * subscriber of that item.
-     */
-    private val downloadList = ConcurrentHashMap<Int, Disposable>()
-    /**
-     * Weak references, so a screen's subscription can be garbage-collected without first being
-     * removed here.
-     */
-    private val currentSubscribers = ConcurrentHashMap<Int, ConcurrentHashMap<String, WeakReference<Disposable>>>()
+    private class ItemDownload {
+        /** Null until observeProgress is called for the item. */
+        @Volatile
+        var progress: ConnectableFlowable<Triple<Int, Float, String>>? = null
+        /** Disposing it stops the shared upstream for every subscriber of the item. */
+        @Volatile
+        var connection: Disposable? = null
+        /**
+         * Keyed by screen tag. Weak references, so a screen's subscription can be
+         * garbage-collected without first being removed here.
+         */
+        val subscriptions = ConcurrentHashMap<String, WeakReference<Disposable>>()
 
-    override fun observeProgress(itemId: Int): ConnectableFlowable<Triple<Int, Float, String>> {
-        observersList[itemId]?.let {
-            return it
-        } ?: run {
-            // Unzip is subscribed only after the download completes, and publish() means nothing
-            // runs until downloadItem connects.
-            val observer = downloadItemUseCase.downloadItem(itemId).concatWith(unzipItemUseCase.execute(itemId)).publish()
-            observersList[itemId] = observer
-            return observer
-        }
-    }
+        val isRunning: Boolean
+            get() = connection?.isDisposed == false
 
-    override fun downloadItem(itemId: Int) {
-        if (downloadList[itemId] == null || downloadList[itemId]?.isDisposed == true) {
-            // observeProgress must have been called for this id first, otherwise the !! throws. A
-            // live connection is left alone, so repeated calls do not start a second download.
-            downloadList[itemId] = observersList[itemId]!!.connect()
-        }
-    }
-
-    override fun cancelDownload(itemId: Int) {
-        if (downloadList[itemId] != null && downloadList[itemId]?.isDisposed == false) {
-            downloadList[itemId]?.dispose()
-        }
-        currentSubscribers[itemId]?.forEach {
-            it.value.get()?.apply {
+        fun releaseSubscription(screenTag: String) {
+            subscriptions.remove(screenTag)?.get()?.apply {
                 if (!isDisposed) {
                     dispose()
                 }
@@ -68,8 +48,43 @@
         }
     }
 
+    private val downloads = ConcurrentHashMap<Int, ItemDownload>()
+
+    override fun observeProgress(itemId: Int): ConnectableFlowable<Triple<Int, Float, String>> {
+        val download = downloads.getOrPut(itemId) { ItemDownload() }
+        // Locked per item, so that screens asking at the same time share one Flowable.
+        return synchronized(download) {
+            // Unzip is subscribed only after the download completes, and publish() means nothing
+            // runs until downloadItem connects.
+            download.progress ?: downloadItemUseCase.downloadItem(itemId)
+                .concatWith(unzipItemUseCase.execute(itemId))
+                .publish()
+                .also { download.progress = it }
+        }
+    }
+
+    override fun downloadItem(itemId: Int) {
+        if (!isItemDownloading(itemId)) {
+            // observeProgress must have been called for this id first, otherwise the !! throws. A
+            // live connection is left alone, so repeated calls do not start a second download.
+            val download = downloads[itemId]!!
+            // The connection is stored before the upstream is subscribed, so cancelDownload can
+            // stop it even while connect is still running.
+            download.progress!!.connect { download.connection = it }
+        }
+    }
+
+    override fun cancelDownload(itemId: Int) {
+        val download = downloads[itemId] ?: return
+        if (download.isRunning) {
+            download.connection?.dispose()
+        }
+        // The tags are released too, so a screen can register again when the item is restarted.
+        download.subscriptions.entries.forEach { download.releaseSubscription(it.key) }
+    }
+
     override fun isItemDownloading(itemId: Int): Boolean {
-        return downloadList[itemId] != null && downloadList[itemId]?.isDisposed == false
+        return downloads[itemId]?.isRunning == true
     }
 
     override fun isItemFileDownloaded(itemModel: ItemViewModel): Boolean {
@@ -89,45 +104,27 @@
         disposable: Disposable,
         screenTag: String
     ) {
-        if (currentSubscribers[itemId] == null) {
-            currentSubscribers[itemId] = ConcurrentHashMap()
-        }
+        val download = downloads.getOrPut(itemId) { ItemDownload() }
         // The first disposable registered for a screen tag is kept; later ones for the same tag
-        // are ignored.
-        if (currentSubscribers[itemId]?.containsKey(screenTag) == false) {
-            currentSubscribers[itemId]?.set(screenTag, WeakReference(disposable))
-        }
+        // are ignored until the tag is released.
+        download.subscriptions.putIfAbsent(screenTag, WeakReference(disposable))
     }
 
     override fun removeSubscription(itemId: Int, screenTag: String) {
-        currentSubscribers[itemId]?.get(screenTag)?.get()?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        currentSubscribers[itemId]?.remove(screenTag)
+        val download = downloads[itemId] ?: return
+        download.releaseSubscription(screenTag)
         // reset() returns a terminated or disposed connectable to a fresh state, so a later
         // downloadItem can connect it again.
-        observersList[itemId]?.reset()
+        download.progress?.reset()
     }
 
     override fun subscriptionExistsForScreen(itemId: Int, screenTag: String): Boolean {
-        return currentSubscribers[itemId]?.containsKey(screenTag) == true
+        return downloads[itemId]?.subscriptions?.containsKey(screenTag) == true
     }
 
     override fun removeAllSubscriptionsForScreen(screenTag: String) {
-        // Removes the tag from every item, disposing its subscription if it is still alive, then
-        // drops item maps left empty.
-        currentSubscribers.entries.removeAll {
-            it.value.entries.removeAll { mapEntry ->
-                mapEntry.value.get()?.takeIf { mapEntry.key == screenTag }?.apply {
-                    if (!isDisposed) {
-                        dispose()
-                    }
-                }
-                mapEntry.key == screenTag
-            }
-            it.value.isEmpty()
-        }
+        // Removes the tag from every item, disposing its subscription if it is still alive. The
+        // entries themselves stay, since a download may go on without any screen.
+        downloads.values.forEach { it.releaseSubscription(screenTag) }
     }
 }
